An outpatient charge carries the fund, account and cash payments, but it cannot say what they come to. Every screen that wants the total, the amount the patient bore personally, or how the cost was split has to work it out alone, and the health account balance is only text. The charge itself should answer these questions: the total, the personal amount and percentage, each payer's percentage with the three always adding up to 100, and the balance as a number. Missing payments must not pass as zero. Existing accessors and the printed text stay as they are.

The class holds the three payments of a visit, fundPaymentFee, accountPaymentFee and cashPaymentFee, as independent BigDecimal values and hands each one back unchanged. Its own comment says that no check ties them to reimburseFee or to any total. So the data for a settlement summary is all here, but the summary is not, and anyone who needs one has to know which fields belong together.

That knowledge already goes astray in practice. The outpatient screen fills its personal payment text from getAccountPaymentFee, the same getter it uses for the account payment text, so cash is absent from the personal figure. I leave that screen alone, but the model should offer the right number so the screen can ask for it.

I define the personal amount as account plus cash, and the total as fund plus account plus cash. That follows from the field names: the fund is the insurer's money, while the health account and the cash are the patient's. This is my reading of the names, and someone who knows the billing rules should confirm it, but it is the only split the three fields suggest.

reimburseFee stays out of the arithmetic. Its name could mean the amount eligible for reimbursement or the amount actually reimbursed, and nothing in the class decides between them. Comparing it with the total would turn a guess into a verdict, so I only note beside the field that it is not one of the payments.

Missing values need a deliberate rule. An unset BigDecimal field reads null here, and a null payment may mean nothing was paid or that the server did not say. Treating it as zero would produce a total that looks settled and is too small. So a sum is null as soon as one of its own parts is null, and isPaymentComplete tells a caller whether all three are present. The personal amount needs only account and cash, so a missing fund payment does not block it.

Take fund 80.00, account 15.50 and cash 4.50. Today the object can only return those three numbers. With the new methods getTotalPaymentFee gives 100.00, getPersonalPaymentFee gives 20.00, the percentages are 80.0, 15.5 and 4.5, and getPersonalPaymentPercent gives 20.0. If cash is null instead, the total and the personal amount are both null, and the percentages are an empty map.

Percentages are where a naive approach goes wrong. With 10.00 from each of the three sources, rounding each share separately to one decimal gives 33.3 three times, which adds up to 99.9. On a settlement summary that looks like a mistake. I therefore count in steps of a tenth of a percent, give each source its whole steps, and hand the steps still left to the sources with the largest remainders. Here each source gets 333 steps with a remainder of 10.00, one step is left, and the result is 33.4, 33.3 and 33.3.

The tie goes to the earliest source in the order fund, account, cash, because the search only replaces its candidate on a strictly larger remainder. That makes the result stable from call to call. The number of steps left over is never larger than the number of nonzero remainders, so a source that paid nothing never receives an extra step and stays at 0.0.

Some charges have no sensible split. A total of zero cannot be divided, and a charge with a positive fund payment and a negative cash correction would give one share above 100 and another below zero. In both cases the map comes back empty and the personal percentage is null. A full refund, where every nonzero payment is negative, still divides cleanly, because both the quotient and the magnitude of the remainder behave as they do for positive amounts.

A small PaymentSource enum keeps the three payments in one place, and getPaymentFee maps each source to its field. The alternative is a separate percentage getter per payer, but the three results depend on each other through the rounding, so each getter would have to compute all of them anyway. An EnumMap returns them together and in a fixed order, and because it is created afresh on every call, a caller who changes it affects nobody else.

The health account balance is a String, so arithmetic on it needs parsing. I keep getHealthAccountBalance and its type exactly as they are, since the outpatient screen tests it for null and shows it as text, and put the parsed number in getHealthAccountBalanceAmount. Surrounding blanks are trimmed, so " 120.50 " gives 120.50. Null, blank or non-numeric text gives null; the raw text is still available for a caller who wants to tell these apart. I do not strip thousands separators, because I have no evidence that the server sends them.

None of these figures is stored. The setters can be called in any order, and a cached total would have to be invalidated in three of them. Computing on demand costs a few additions. It also means there is no new instance field for the JSON mapping to fill, and toString keeps its present text, with a comment that says why the computed figures are absent.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID, and new public methods change the default one. Objects passed around inside one running version are unaffected, but a stream written to storage by an earlier build would no longer load. The data most likely comes fresh from the server each time, though whether anything persists these objects still has to be checked before release.

Tests should pin down the 80.00, 15.50, 4.50 example, the equal three-way split with its sum of exactly 100.0, and each payment missing in turn, with the personal amount surviving a missing fund payment. They should also cover a zero total, mixed signs, an all-negative refund, and the balance as null, blank, padded and non-numeric text. A final assertion that toString reads the same before and after asking for the figures would confirm that computing them leaves the charge untouched.

@@ -1,20 +1,49 @@
 /*
  * Serializable record of one outpatient charge: patient and hospital names, a visit count, dates
  * as Strings and fee amounts as BigDecimal. Fields are private, with all getters listed first and
- * setters after, each storing or returning the value unchanged; toString prints every field.
- * Nothing computes or checks a fee, so fund, account and cash payments relate to each other only
- * as callers set them.
+ * setters after. The getter and setter of a field return or store its value unchanged; toString
+ * prints every field.
+ * The payment total, the personal part and the percents are computed from the fund, account and
+ * cash payments on every call and are never stored. No setter checks one fee against another.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 门诊费用
  */
 public class OutpatientCharge implements Serializable {
 	/**
+	 * 支付来源, in the order in which the payment percents are listed
+	 */
+	public enum PaymentSource {
+		/**
+		 * 基金支付
+		 */
+		FUND,
+		/**
+		 * 帐户支付
+		 */
+		ACCOUNT,
+		/**
+		 * 现金支付
+		 */
+		CASH
+	}
+
+	/**
+	 * Decimal places of a payment percent.
+	 */
+	private static final int PERCENT_SCALE = 1;
+	/**
+	 * One hundred percent, counted in the smallest step that PERCENT_SCALE can show.
+	 */
+	private static final BigDecimal PERCENT_STEPS = BigDecimal.TEN.pow(2 + PERCENT_SCALE);
+	/**
 	 * 病患用户姓名
 	 */
 	private String name;
@@ -27,7 +56,7 @@
 	 */
 	private int visitNum;
 	/**
-	 * 报销费用
+	 * 报销费用, not one of the three payments and so not part of the payment total
 	 */
 	private BigDecimal reimburseFee;
 	/**
@@ -102,11 +131,26 @@
 	
 	
 	/**
-	 * The balance is a String while the fee fields are BigDecimal, so arithmetic with it needs
-	 * parsing first.
+	 * The balance is a String while the fee fields are BigDecimal; for arithmetic use
+	 * getHealthAccountBalanceAmount.
 	 */
 	public String getHealthAccountBalance() {
 		return healthAccountBalance;
+	}
+
+	/**
+	 * The balance as a number, with surrounding blanks ignored. Returns null when the balance is
+	 * unset, blank or not a number; getHealthAccountBalance still has the text as it was given.
+	 */
+	public BigDecimal getHealthAccountBalanceAmount() {
+		if (healthAccountBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(healthAccountBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setHealthAccountBalance(String healthAccountBalance) {
@@ -176,13 +220,28 @@
 	}
 
 	/**
-	 * No check ties cashPaymentFee, fundPaymentFee and accountPaymentFee to reimburseFee or to any
-	 * total.
+	 * cashPaymentFee, fundPaymentFee and accountPaymentFee add up to getTotalPaymentFee. No check
+	 * ties them to reimburseFee.
 	 */
 	public BigDecimal getCashPaymentFee() {
 		return cashPaymentFee;
 	}
 
+	/**
+	 * Whether the fund, account and cash payments are all set. A payment of zero counts as set.
+	 */
+	public boolean isPaymentComplete() {
+		return getTotalPaymentFee() != null;
+	}
+
+	/**
+	 * Fund, account and cash payments together. Returns null when any of them is unset, because a
+	 * sum without it would look like a settled total and be wrong.
+	 */
+	public BigDecimal getTotalPaymentFee() {
+		return sumPaymentFees(PaymentSource.values());
+	}
+
 	public String getClearingDate() {
 		return clearingDate;
 	}
@@ -207,6 +266,26 @@
 
 	public BigDecimal getAccountPaymentFee() {
 		return accountPaymentFee;
+	}
+
+	/**
+	 * The part the patient bears: account and cash payments together. Returns null when either is
+	 * unset; an unset fund payment does not matter here.
+	 */
+	public BigDecimal getPersonalPaymentFee() {
+		return sumPaymentFees(PaymentSource.ACCOUNT, PaymentSource.CASH);
+	}
+
+	/**
+	 * The personal part as a percent of the total. It is added up from getPaymentPercents, so it
+	 * and the fund percent always make 100. Returns null when there are no percents.
+	 */
+	public BigDecimal getPersonalPaymentPercent() {
+		Map<PaymentSource, BigDecimal> percents = getPaymentPercents();
+		if (percents.isEmpty()) {
+			return null;
+		}
+		return percents.get(PaymentSource.ACCOUNT).add(percents.get(PaymentSource.CASH));
 	}
 
 	public String getIsSpecialDiseaseName() {
@@ -218,6 +297,43 @@
 		return fundPaymentFee;
 	}
 
+	/**
+	 * The payment made from the given source, or null when it is unset.
+	 */
+	public BigDecimal getPaymentFee(PaymentSource source) {
+		switch (source) {
+		case FUND:
+			return fundPaymentFee;
+		case ACCOUNT:
+			return accountPaymentFee;
+		case CASH:
+			return cashPaymentFee;
+		default:
+			throw new IllegalArgumentException("Unknown payment source: " + source);
+		}
+	}
+
+	/**
+	 * The percent of the total paid from each source, with one decimal place, in the order of
+	 * PaymentSource. The percents add up to exactly 100. The map is empty when a payment is unset,
+	 * when the total is zero, or when a payment and the total have opposite signs. Each call
+	 * returns a new map.
+	 */
+	public Map<PaymentSource, BigDecimal> getPaymentPercents() {
+		Map<PaymentSource, BigDecimal> percents = new EnumMap<PaymentSource, BigDecimal>(
+				PaymentSource.class);
+		BigDecimal total = getTotalPaymentFee();
+		if (!canSplit(total)) {
+			return percents;
+		}
+		for (Map.Entry<PaymentSource, BigDecimal> entry : splitPercentSteps(total).entrySet()) {
+			// The steps are whole numbers, so setScale only fixes the digits shown.
+			percents.put(entry.getKey(), entry.getValue()
+					.movePointLeft(PERCENT_SCALE).setScale(PERCENT_SCALE));
+		}
+		return percents;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -309,7 +425,8 @@
 	/**
 	 * Overrides Object.toString to print every field as name=value inside brackets, with
 	 * healthAccountBalance last. A field added to the class appears in the output only if it is
-	 * added here too.
+	 * added here too. The computed total, personal part and percents are left out, since they only
+	 * restate the payments printed here.
 	 */
 	@Override
 	public String toString() {
@@ -331,6 +448,77 @@
 				+ ", healthAccountBalance=" + healthAccountBalance + "]";
 	}
 
+	/**
+	 * Adds up the payments of the given sources, or returns null when one of them is unset.
+	 */
+	private BigDecimal sumPaymentFees(PaymentSource... sources) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PaymentSource source : sources) {
+			BigDecimal fee = getPaymentFee(source);
+			if (fee == null) {
+				return null;
+			}
+			sum = sum.add(fee);
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the total can be split into percents between 0 and 100. A refund with only negative
+	 * payments can; a mix of positive and negative payments cannot.
+	 */
+	private boolean canSplit(BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			return false;
+		}
+		for (PaymentSource source : PaymentSource.values()) {
+			if (getPaymentFee(source).signum() * total.signum() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits PERCENT_STEPS among the sources. Each source first gets its whole steps; the steps
+	 * still left go one by one to the largest remainders, so that nothing is lost to rounding.
+	 */
+	private Map<PaymentSource, BigDecimal> splitPercentSteps(BigDecimal total) {
+		Map<PaymentSource, BigDecimal> steps = new EnumMap<PaymentSource, BigDecimal>(
+				PaymentSource.class);
+		Map<PaymentSource, BigDecimal> remainders = new EnumMap<PaymentSource, BigDecimal>(
+				PaymentSource.class);
+		BigDecimal left = PERCENT_STEPS;
+		for (PaymentSource source : PaymentSource.values()) {
+			BigDecimal[] parts = getPaymentFee(source).multiply(PERCENT_STEPS)
+					.divideAndRemainder(total);
+			steps.put(source, parts[0]);
+			// In a refund the remainder is negative, and only its size matters.
+			remainders.put(source, parts[1].abs());
+			left = left.subtract(parts[0]);
+		}
+		while (left.signum() > 0) {
+			PaymentSource source = findLargest(remainders);
+			steps.put(source, steps.get(source).add(BigDecimal.ONE));
+			remainders.remove(source);
+			left = left.subtract(BigDecimal.ONE);
+		}
+		return steps;
+	}
+
+	/**
+	 * The source with the largest amount; among equal amounts the first in PaymentSource order.
+	 */
+	private static PaymentSource findLargest(Map<PaymentSource, BigDecimal> amounts) {
+		PaymentSource largest = null;
+		for (Map.Entry<PaymentSource, BigDecimal> entry : amounts.entrySet()) {
+			if (largest == null || entry.getValue().compareTo(amounts.get(largest)) > 0) {
+				largest = entry.getKey();
+			}
+		}
+		return largest;
+	}
+
 
 
 
